Calling `setItems` on `DgMsCharmsView` a second time leaves the rows from the first call in place and puts the new ones below them. A screen that refreshes its data therefore shows stale or duplicated feature tags, and passing an empty list clears nothing.

After each call the view should show exactly the charms from that call, in their order, and an empty list should leave no charm rows. If a charm cannot be turned into a row, the tags already on screen should stay as they were, with no half-updated list. How a single row looks must not change.

The name `setItems` promises that the argument becomes the content of the view, but the present function only ever adds. It loops over `items`, inflates a row for each charm, and finishes each pass with `itemsLayout.addView(binding.root)`. Nothing is taken out of `itemsLayout` before or after the loop, and the comment at the top of the loop says as much: a second call adds to the earlier rows rather than replacing them. I read that comment as a record of a defect, since a setter that accumulates is hard to use correctly.

A concrete case shows it. Suppose the first call passes charms titled A and B, and a later call passes B and C. Under the present code the layout ends up with A, B, B, C. With the new behaviour it ends up with B, C. If the later call passes an empty list, the present loop body never runs and A and B stay on screen, whereas the new code removes both and adds nothing.

As far as I know, `MsPremiumSheetActivity` passes its charms through `setItems(charms)`. The first call on a fresh view gives the same rows in the same order as before, so a caller that fills the view once notices nothing. Only a caller that relied on several calls accumulating would see a difference. That seems unlikely given the function's name, but it still has to be checked across the program.

The shortest remedy would be `itemsLayout.removeAllViews()` at the start of the function. I don't want that, because `itemsLayout` is found by id in an inflated layout, and the existing comment speaks of whatever it already holds. If the layout XML has a fixed child in there, such as a heading or a divider, `removeAllViews()` would delete it on the very first call. So the view should remember which rows it added itself and remove only those. A private `itemRows` list, initially empty, is enough for that.

Order is preserved with this approach as well. Today the rows go after anything the container already has, because `addView` without an index appends. Removing our own rows and appending the new ones puts them in the same position, after any fixed children.

The second question is when to remove the old rows. `title` and `imageUrl` are `lateinit`, and the comment on `Charm` says that reading them before assignment throws `UninitializedPropertyAccessException`. Today, if the second of three charms has no title, the first row has already been added when the exception leaves the function. If I removed the old rows first and then ran the same loop, that failure would be worse: the previous tags would be gone and only part of the new list would be there.

For that reason I build every new row before touching `itemsLayout`. The loop becomes a `map` over `items` whose lambda yields `binding.root`, and only once that has completed do I remove the rows in `itemRows`, store the new list and add its rows. With A and B on screen and a call that passes C and an untitled charm, the exception still reaches the caller, but A and B remain and C never appears. Under the present code the same call leaves A, B, C. The image load for C may already have started by then, which is harmless, because its target view is simply never attached.

I also considered recycling the existing rows and binding new charms into them, which would save inflation. The colour handling rules this out. A highlighted charm gets `gl_white` text and `gl_green6` through `setTextColor` and `setColor`, and the other charms keep what the freshly inflated item layout defines. If a highlighted row were reused for a plain charm, the highlight colours would stay, and nothing here knows the values that should be restored. Fresh rows for each call avoid the problem, and a tag list is probably short enough that inflation cost does not matter.

That dependency on a fresh row deserves to be stated where the colours are set. The pictogram block is also the only branching part of building a row, and it would sit awkwardly in the middle of a lambda whose result is its last expression. I move it into a private function, `bindPict`, whose comment says that the binding must be freshly inflated. Its rules stay the same: a null or blank `pictText` gives `View.GONE`, anything else gives `View.VISIBLE` and the text, and the colours are applied only when `highlighted` is true. A `pictText` of two spaces is hidden both before and after, and "NEW" is shown both before and after. The intermediate `targetPictViewShow` flag is no longer needed, because an early return expresses the hidden case.

Layout parameters need a moment's care, since rows now exist for a while without a parent. They are inflated with `attachToParent` false, but `itemsLayout` is still passed as the parent, so the parameters are created at inflation time and don't depend on when `addView` runs. The image load and the title assignment already happen before the row is added, so postponing the addition until all rows are ready doesn't change what those calls work with.

An empty list on a view that has never been filled is also safe. Both loops then run over empty lists, so `itemsLayout`, which is resolved lazily, is not even looked up, just as today.

Several comments become false or incomplete and have to follow. The note about rows accumulating goes away, the documentation of `setItems` states the replacement semantics, the overview at the top mentions it, and the comment on `Charm` adds that the rows already shown stay when a required property is missing. The signature of `setItems` does not change, and neither does the handling of the listener.

A test should call `setItems` twice with different lists and check the child count and the row tags, in order, after each call. It should then pass an empty list and expect no charm rows. A further case should place an extra child in the container and confirm that it survives both calls. The failure case should pass a charm without a title after a valid one, expect the exception, and check that the earlier rows are still the ones shown. Finally, replacing a highlighted charm with a plain one in the same position should show the item layout's default colours, which protects the decision not to recycle rows.

@@ -3,7 +3,8 @@
  * outer layout is inflated through data binding when the view is constructed. setItems then
  * inflates one item binding per Charm, loads its image, sets its title and an optional pictogram
  * label, and attaches a ClickDispatcher carrying this view and the charm. The listener is only
- * stored here.
+ * stored here. Each setItems call replaces the rows of the previous call, once all new rows have
+ * been built.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -42,7 +43,8 @@
 
     /**
      * setItems reads title and imageUrl, so they must be assigned first or lateinit access throws
-     * UninitializedPropertyAccessException; description and linkUrl are not read in this view.
+     * UninitializedPropertyAccessException and the rows already shown stay; description and linkUrl
+     * are not read in this view.
      */
     class Charm {
         lateinit var title: String
@@ -65,15 +67,26 @@
         findViewById<LinearLayout>(R.id.dg_mscharmsview_items)
     }
 
+    /**
+     * Rows added by the latest setItems call, in display order. Kept so that the next call removes
+     * these and nothing else that itemsLayout may hold.
+     */
+    private var itemRows: List<View> = emptyList()
+
     private val bindingComponent = SuumoBindingComponent()
     val binding: DgMsCharmsViewBinding =
         DataBindingUtil.inflate(inflater, R.layout.ui_buy_dg_mscharmsview, this, true, bindingComponent)
 
-    /** 特徴タグ一覧 */
+    /**
+     * 特徴タグ一覧
+     *
+     * Shows exactly the given charms in their order, in place of those from an earlier call. An
+     * empty list leaves no charm rows.
+     */
     fun setItems(items: List<Charm>) {
-        // Rows are appended to whatever itemsLayout already holds, so a second call adds to the
-        // earlier rows rather than replacing them.
-        for (charm in items) {
+        // All rows are built before itemsLayout is touched, so a charm that fails to bind leaves
+        // the rows already shown as they are.
+        val newRows = items.map { charm ->
             val binding =
                 DataBindingUtil.inflate<DgMsCharmsViewItemBinding>(
                     inflater,
@@ -90,36 +103,20 @@
             ImageViewUtil().loadImage(binding.imageView, charm.imageUrl)
             binding.textView.text = charm.title.orDash()
 
-            val imageText = charm.pictText
+            bindPict(binding, charm)
 
-            // The pictogram shows only for non-null, non-blank pictText; a value of just spaces
-            // hides it.
-            val targetPictViewShow = if (imageText.isNullOrBlank()) {
-                false
-            } else {
-                true
-            }
+            // Rows are inflated with itemsLayout as parent and attachToParent false, so they have
+            // its layout params although they are only added below.
+            binding.root
+        }
 
-            val scopePictView = binding.pictView
-
-            if (!targetPictViewShow) {
-                scopePictView.visibility = View.GONE
-            } else {
-                scopePictView.visibility = View.VISIBLE
-                // Highlighted charms get white text and the green6 color; others keep what the
-                // freshly inflated item layout defines.
-                if (charm.highlighted) {
-                    scopePictView.setTextColor(
-                        context.getColor(R.color.gl_white)
-                    )
-                    scopePictView.setColor(context.getColor(R.color.gl_green6))
-                }
-                scopePictView.setText(charm.pictText)
-            }
-
-            // Rows are inflated with attachToParent false and added here, so their layout params
-            // come from itemsLayout.
-            itemsLayout.addView(binding.root)
+        // Only rows from an earlier call are removed; other children of itemsLayout stay.
+        for (row in itemRows) {
+            itemsLayout.removeView(row)
+        }
+        itemRows = newRows
+        for (row in newRows) {
+            itemsLayout.addView(row)
         }
     }
 
@@ -129,4 +126,29 @@
     }
 
     var listener: OnCharmClickListener? = null
+
+    /**
+     * Sets up the pictogram label of one row. itemBinding must be freshly inflated, because the
+     * colors of a highlighted charm are set here and never reset.
+     */
+    private fun bindPict(itemBinding: DgMsCharmsViewItemBinding, charm: Charm) {
+        val imageText = charm.pictText
+        val pictView = itemBinding.pictView
+
+        // The pictogram shows only for non-null, non-blank pictText; a value of just spaces
+        // hides it.
+        if (imageText.isNullOrBlank()) {
+            pictView.visibility = View.GONE
+            return
+        }
+
+        pictView.visibility = View.VISIBLE
+        // Highlighted charms get white text and the green6 color; others keep what the freshly
+        // inflated item layout defines.
+        if (charm.highlighted) {
+            pictView.setTextColor(context.getColor(R.color.gl_white))
+            pictView.setColor(context.getColor(R.color.gl_green6))
+        }
+        pictView.setText(imageText)
+    }
 }
